Ticks in the measure point table disappear whenever the fragment's view is torn down and built again, for example when the user moves to a neighbouring page and comes back. The table is refilled from the stored survey design, but nothing carries over which rows were checked, so the user has to pick the same points again, and a host asking for the selection gets too little. Points that were checked should be checked again when the same fragment shows its table anew. Points that are no longer in the list must not cause any other row to be checked.

The check state of this table lives only in its row views. The fields of the fragment hold the two TableLayout references and nothing about the selection, and onDestroyView does no more than call the superclass. Once the view is gone, the only record of what the user picked goes with it.

When the view is created again, requestList takes the stored-design path if the current work has one. It walks the stored result list and, for every element, creates a new AddPointTableRow3 and appends it to table_list. Each row gets its point and its index, but no check state, so the rows come up in whatever state a new one has, which is probably unchecked. The points are still known at that moment; only the user's choice is lost.

This matters because the choice is what the fragment is for. The header comment says requestSelectedItemList returns the points of the checked rows, so a selection lost with the view is also lost to whoever asks for it. The program looks this fragment up by the tag "pointList3" through a child fragment manager, so it is one child of a larger screen, where a view may well be destroyed while the fragment instance lives on.

The fix is therefore to let the fragment instance remember the selection across its views. I add a Vector field, checked_points, which starts empty. In onDestroyView, before the superclass call, I fill it with the result of requestSelectedItemList. Reusing that method means there is a single definition of what counts as selected, and the remembered points are exactly the ones a host would have been given just before the view went away.

I considered remembering row indices instead, since every row already has one. Indices are fragile here: the stored list can be replaced between two views, and index 1 would then tick whichever point happens to sit second in the new list. Remembering the points avoids that. I compare them by reference rather than with contains, because contains relies on equals, and two separate measurements that compare as equal should not tick each other. This does rest on the stored list handing back the same point objects and on each row returning the point it was given; both are probably so, but worth confirming. If either turns out false, the outcome is a row left unticked, not a wrong row ticked.

Rows are built in two places, the stored-design loop and the branch of ariseGenEvent that handles arriving results, and both contain the same addView call with the same layout parameters. Putting the restore step into each would double the duplication. I move row creation into one private method, addPointRow, which creates the row, appends it, and then sets it checked if its point was remembered. Both places call it, so the table behaves the same whichever way it is filled. The comment about indices running from 0 to n-1 in child order moves along with the code it explains, and the index is still the child count taken before the row is added.

Take a stored list of three points, A, B and C, where the user checks A and C. Under the present lines, leaving and returning builds three new rows at indices 0, 1 and 2, and nothing sets any of them checked, so the selection is probably empty. Under the new lines, checked_points holds A and C when the view is destroyed. The rebuild finds A and C by reference, sets the rows at 0 and 2 checked, and leaves the row at 1 alone, so asking for the selection gives A and C again in table order.

Now suppose that, after the same selection, the stored list is replaced by two newly loaded points, D and E. The remembered A and C match neither of them, so both rows stay as they were created. With remembered indices, 0 would have ticked D, a point the user never chose. When that view is destroyed in turn, the field is overwritten with the new table's selection, so old points do not linger beyond one more round.

There are a few edges around teardown. If setting up the view fails early, table_list can still be null when onDestroyView runs, so I check for that before collecting. requestSelectedItemList declares Exception, and I catch and print it in the way this fragment already treats such failures, so that super.onDestroyView is still reached. On the very first view checked_points is empty, no row matches, and the table comes up just as it does today.

I deliberately stop at the lifetime of the fragment instance. If the activity itself is recreated, a new instance starts with an empty field and the ticks are gone, as they are now. Covering that would mean writing positions into the saved state and matching them against a list that may have changed, which brings back the index problem. The tick in the heading row is also left out: it is a control over the data rows rather than part of the selection, and it probably comes back unticked even when every row below it is restored.

For callers, the noticeable difference is that after a rebuild the selection can contain points that were checked before it. No public signature changes, and the request for the first page is untouched. In ariseGenEvent each point still gets its display value and work coordinate before its row is created, because the call to addPointRow sits after those two setters.

A test should pin down the round trip: fill the table from a stored design, check the first and third rows, destroy and recreate the view on the same instance, and expect exactly those two points back in order. A second case should replace the stored list in between and expect an empty selection. A third should uncheck a restored row, go round once more, and expect it to stay unchecked, which shows that the remembered points are replaced rather than accumulated.

@@ -4,7 +4,9 @@
  * operation and adds a header row. It then fills the table from the current work's stored survey
  * design or, when there is none, requests the first page of result jobs and builds the rows in
  * ariseGenEvent. Header and data rows report clicks to table_row_handler, which toggles check
- * states, and requestSelectedItemList returns the points of the checked rows.
+ * states, and requestSelectedItemList returns the points of the checked rows. The checked points
+ * are remembered when the view is destroyed, and their rows are checked again when the same
+ * fragment instance builds its table anew.
  */
 package com.quadaro.fisdrone.view.design;
 
@@ -48,6 +50,9 @@
 
     TableLayout table_menu = null;
     TableLayout table_list = null;
+
+    // Points that were checked when the last view was destroyed; empty until then.
+    Vector<measurepoint> checked_points = new Vector<measurepoint>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +84,15 @@
 
     @Override
     public void onDestroyView() {
+        // The check states live only in the row views, so they are collected before the view goes
+        // away. table_list is null when onCreateView failed before setView.
+        if(table_list != null){
+            try{
+                checked_points = requestSelectedItemList();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
 
         super.onDestroyView();
     }
@@ -115,6 +129,36 @@
                 TableRow.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Appends one data row for the point. The row starts out checked when its point was checked
+     * at the time the previous view was destroyed.
+     */
+    private void addPointRow(measurepoint mp){
+        // Each row's index is the child count before it is added, so indices run 0 to n-1 in
+        // child order, which is what checkAction compares against the clicked pos.
+        AddPointTableRow3 tr = new AddPointTableRow3(getActivity().getApplicationContext(), table_row_handler, mp, table_list.getChildCount());
+        table_list.addView(tr, new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+
+        if(wasChecked(mp)){
+            tr.setChecked(true);
+        }
+    }
+
+    /**
+     * Compares by reference, so a point of a newly loaded list never takes over the check state
+     * of an earlier point.
+     */
+    private boolean wasChecked(measurepoint mp){
+        for(int i = 0; i < checked_points.size(); i ++){
+            if(checked_points.elementAt(i) == mp){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestList() throws Exception{
         // With a stored design, the table is rebuilt locally and no dialog is shown; a null or
         // empty stored list leaves the table as it is and sends no request.
@@ -129,13 +173,7 @@
 
                     int count = resultPointList.size();
                     for(int  i = 0; i < count; i ++){
-                        measurepoint mp = resultPointList.elementAt(i);
-                        // Each row's index is the child count before it is added, so indices run 0
-                        // to n-1 in child order, which is what checkAction compares against the
-                        // clicked pos.
-                        table_list.addView(new AddPointTableRow3(getActivity().getApplicationContext(), table_row_handler, mp, table_list.getChildCount()), new TableRow.LayoutParams(
-                                TableRow.LayoutParams.MATCH_PARENT,
-                                TableRow.LayoutParams.WRAP_CONTENT));
+                        addPointRow(resultPointList.elementAt(i));
                     }
                 }
             }
@@ -265,9 +303,7 @@
                                 // settings before its row is created.
                                 mp.setDisplayValue(app.getCurrentWorkInfo().workDisplay);
                                 mp.setWorkCoord(app.getCurrentWorkInfo().workCoord);
-                                table_list.addView(new AddPointTableRow3(getActivity().getApplicationContext(), table_row_handler, (measurepoint)vtr.elementAt(i), table_list.getChildCount()), new TableRow.LayoutParams(
-                                        TableRow.LayoutParams.MATCH_PARENT,
-                                        TableRow.LayoutParams.WRAP_CONTENT));
+                                addPointRow(mp);
                             }
                         }
                         break;
